Once the installer has been opened for an update, the service waits indefinitely for the package to be installed. If the user cancels the installer, or installation never completes, the client is never told, notifications stay hidden, and the per-package download thread keeps running forever. The wait should be bounded. When installation does not arrive in time, the client gets a failure, notifications are restored and the thread ends.

Each download call runs on its own thread, which stays in Looper.loop until quitLooper is called for the package. Only three things reach quitLooper: a PACKAGE_ADDED message from PackageChangeReceiver, a failed fetch, and download state 16. Once installStartCallback has told the client that installation began, nothing else can end the wait. If the user dismisses the installer, the thread and its Looper live for the rest of the process. PdNotifications.hideNotify also stays true, because setNotify(true) runs only from doAfterInstall or from the failure paths. The client, having received onInstallStart, never hears anything more.

I want the timeout to start when installation starts, not when the download call arrives. A download can legitimately take a long time, but once the installer is up the wait is bounded by human interaction, so ten minutes is generous. installStartCallback is the single point that every install path passes through: a finished APK already on disk, existDoneFile, and downloadFinishCallback. That makes it the natural place to arm the timeout. One alternative is a Timer, as doAfterInstall uses. I prefer posting with a Handler on the package's own Looper, taken from mLooperMap. A successful install calls quitLooper, and quitting a Looper discards its pending messages, so the timeout cancels itself with no extra bookkeeping. If the Looper is already gone from the map, the work has finished and nothing is scheduled. If the Looper has already quit, postDelayed simply returns false.

When the timeout fires, it mirrors the existing failure paths. It unregisters the PackageChangeReceiver listener, so a much later install does not post to a dead Looper. It then calls failCallback, restores notifications with setNotify(true), and calls quitLooper. The runnable runs on the download thread itself. That is fine, because dispatchCallback is synchronized and setNotify is already called from the Timer thread.

There are some edge cases. When the finished file is found through existDoneFile, installation starts and a download is still queued, so installStartCallback can run twice for one package. Each run posts its own timeout, and the earliest one decides. With a ten-minute bound I accept that. If a second download call for the same package replaces the map entry, a timeout posted on the first Looper would quit the newer one. That case already misbehaves today, because the first Looper is orphaned, so I leave it alone. The header comment that lists what ends in quitLooper has to name the new case.

Take an example where installation starts at t=0 and the user cancels. Today the thread blocks forever and hideNotify stays true. With the change, at 600000 ms the client gets onFail, notifications come back and the Looper quits. If instead PACKAGE_ADDED arrives at t=120000, both versions launch the app and quit the Looper, and the pending timeout is discarded with it. A test should pin down both cases: the timeout firing after a cancelled install, and no onFail after a timely install.

@@ -4,8 +4,9 @@
  * registers the client's callback, fetches app details, and then either installs an APK already on
  * disk or queues a download through ThirdUpdateManager. The manager's state changes come back
  * through taskDownloadStateChanged, which turns them into client callbacks and starts installation
- * once a download finishes. A package install, a fetch failure or a download failure ends in
- * quitLooper, which lets that thread finish; notifications are hidden while an update runs and
+ * once a download finishes. A package install, a fetch failure, a download failure or an install
+ * that does not arrive within INSTALL_WAIT_TIMEOUT of its start ends in quitLooper, which lets
+ * that thread finish; notifications are hidden while an update runs and
  * restored afterwards.
  */
 package com.nd.android.smartupdate.aidl;
@@ -75,6 +76,11 @@
 	 * because several threads reach it.
 	 */
 	private Map<String, Looper> mLooperMap = new HashMap<String, Looper>();
+	/**
+	 * How long a download thread waits for the package to be installed once installation has
+	 * started; when it runs out the client is told of the failure and the thread ends.
+	 */
+	private static final long INSTALL_WAIT_TIMEOUT = 10 * 60 * 1000L;
 	
 	interface OnActionCallback {
 		public void OnAction(ICallback callback) throws RemoteException;
@@ -313,6 +319,32 @@
 				callback.onInstallStart();
 			}	
 		});
+		scheduleInstallTimeout(packageName);
+	}
+	
+	/**
+	 * 等待安装超时
+	 */
+	private void scheduleInstallTimeout(final String packageName) {
+		Looper looper;
+		synchronized(mLooperMap) {
+			looper = mLooperMap.get(packageName);
+		}
+		if(looper == null) {
+			return;
+		}
+		// Posted to the package's own looper: an install quits that looper first, which drops
+		// this message, so it only runs when no install arrived in time.
+		new Handler(looper).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.d("UpdateService", "等待安装超时:" + packageName);
+				PackageChangeReceiver.unregisterListener(packageName);
+				failCallback(packageName);
+				setNotify(true);
+				quitLooper(packageName);
+			}
+		}, INSTALL_WAIT_TIMEOUT);
 	}
 	
 	/**
